The War screen can send a player's choice for a round that is already over. A game that ends on the deal stays available for choices, and so does a game whose choice has been answered. A second tap before the first reply sends another action for the same step, and a choice made before any game has arrived fails with an uninitialized property exception. A choice should go out only for a game that still waits for one, and only once at a time. A failed choice should remain repeatable unless the server no longer knows the game.

The trouble sits in how `war` is kept. It is a `lateinit` property that is assigned when a game arrives and has no way to become empty again. `choiceWarAction` reads `war.actionNumber` without asking whether that game still expects a choice. The property therefore answers the question "which game came last", while the method needs the answer to "which game is waiting for the player".

`onBetResult` shows the gap most clearly. It assigns `war = game` for every bet, and the comment right below says that any status other than in progress means the round ended on the deal. So a finished round is stored exactly like an open one. Suppose the deal ends the round and the model carries action number 1. Today, calling `choiceWarAction(WarChoice.WAR)` afterwards requests `makeAction` with action number 1 for a game that is already over. With the new rule nothing is held after that deal, and the call returns before any request is built.

`onChoiceWarResult` has the opposite gap: it receives a new model and never stores it or clears the old one. The file's header says that the last game model received is held in `war`, which is not true for the reply to a choice. After a round has been played out, the old model with its old action number is still there, and another choice would reuse it.

The third gap is the time between sending and replying. Nothing in `choiceWarAction` records that a request is already under way. The fragment calls the method separately for `WarChoice.WAR` and `WarChoice.SURRENDER`, so two quick taps can even carry contradictory choices. The progress indicator probably makes this hard to do by hand, but a loading view is a weak place to enforce a rule about requests, and the presenter can enforce it cheaply itself.

Take a game in progress with action number 2, where the player taps war and then surrender before the first reply. Under the present lines both calls reach `secureRequestSingle`, and both ask `makeAction` to run with action number 2. Which of them counts is then up to the server. Under the new lines the first call sets `choiceInProgress` and sends war with action number 2, while the second call sees the flag and returns. The first choice wins, which is what the player sees happening on screen.

I make `war` nullable, with null meaning that no game waits for a choice. Checking `::war.isInitialized` would be the smallest repair for the exception, but it covers only the time before the first game. A `lateinit` property cannot be reset, so finished rounds would still slip through. Comparing the status of the held game inside `choiceWarAction` would not be enough either, because after a played choice the held model is the old one, and its status still says in progress.

For games that come back from a bet or a choice I want one rule, so both paths go through `holdIfInProgress`. It keeps the model when its `gameStatus` is `WarGameStatus.IN_PROGRESS` and otherwise leaves null. For the reply to a choice I could clear `war` unconditionally, since the comments there describe both outcomes as an ending. I prefer to trust the status: if the server ever answers a choice with a game that is still open, the newer action number is then the one held. What the view is told in that case does not depend on this.

I keep the in-flight marker separate from the held game. One alternative is to set `war` to null when the choice is sent and put the game back on failure. That saves a field, but it mixes two facts. If a reload meanwhile learned that the game is gone, the failure handler would put a dead game back. With a separate `choiceInProgress` flag, sending never touches the held game, and an error has only the flag to release.

The flag must be released on every outcome, otherwise one failure would block all later choices. In `onChoiceWarError` I reset it before `handleError` is called, not inside the block passed to it. The base presenter probably handles some errors without running that block, and the release must not depend on that. In `onChoiceWarResult` it is reset first as well, ahead of the balance update. I expect both callbacks and the taps to run on the main thread after `applySchedulers`, so a plain Boolean should be enough.

An ordinary failure, such as a lost connection, says nothing about the state of the round. The game therefore stays held, and the same choice can be repeated with the same action number, as it can today. The exception is a server reply that the game was not found. Then a retry cannot succeed, so the held game is dropped. The error is still shown and logged, and `finishGameAction` still runs first.

The same reply already has a meaning in `onNoFinishGameError`, where it leads to `viewState.onGameFinished()`. That branch needs to drop the held game too. Consider a choice that the server processed while its answer got lost: the presenter still holds the game, and the next check for an unfinished game reports that none exists. The view goes to its finished state, so keeping the old model would contradict it. Other errors from that check leave the held game alone, because a failed question is no answer. Since two handlers now need the test for this reply, I move it into `isGameNotFound` and keep its condition as it is.

Inside `choiceWarAction` I read the game into a local value before the request starts. That settles the smart cast on a mutable property, and it also pins the action number to the game the player was looking at. If the secure request runs its block again with another token, which it may do, it sends the same number. I also considered showing an error when no game is held. There is nothing the player could do with such a message, so ignoring the call seems right. The visible difference for a caller is that an early choice no longer ends in `UninitializedPropertyAccessException`.

The order in `onBetResult` stays as it is: the bet is recorded, the analytics call follows, and only then is the game held or not. The public signatures of the presenter do not change, so both calls from the fragment compile as before, and a choice for an open game is sent with the same code and action number as today. Several comments become false with this behaviour, among them the header's statement about the last model received and the warning above `war`, so they have to be rewritten along with the code.

Tests should use a mocked `WarRepository` and pin down the requests it sees. A choice before any game, after a deal that ended the round, and after an answered final choice should each produce no further `makeAction`. Two choices in a row with the first reply pending should produce exactly one. After an ordinary error a second choice should go out with the same action number, and after a not-found error it should not. A bet that returns a game in progress with action number 2 should still lead to `makeAction` with 2, which guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Runs the card game War on screen. On load it asks the server for an unfinished game and resumes
  * it; a new bet opens a game with the chosen win and draw stakes. A player's choice is then sent
- * as an action for that game. The last game model received is held in `war`, and choiceWarAction
- * reads its action number, so a game must first come back from resuming or betting. Results go to
- * the view's war, end-game or game-over states, and balance changes go through the base presenter.
+ * as an action for that game. The game that still waits for a choice is held in `war`, and
+ * choiceWarAction reads its action number. The game is dropped once its round is over or the server
+ * no longer knows it, and with no game held a choice is ignored. Only one choice is sent at a time.
+ * Results go to the view's war, end-game or game-over states, and balance changes go through the
+ * base presenter.
  */
 package com.melvorix.onexgames.features.war.presenters
 
@@ -159,9 +161,13 @@
     errorHandler
 ) {
 
-    // Set only in showActiveGame and onBetResult. Reading it before either has run throws
-    // UninitializedPropertyAccessException, which choiceWarAction would hit.
-    private lateinit var war: WarGameModel
+    // The game that waits for the player's choice, or null when there is none. It is filled when a
+    // game is resumed or a bet opens one. It is dropped when the round ends or when the server
+    // reports that the game was not found, so the action number of an old round is not sent again.
+    private var war: WarGameModel? = null
+
+    // True from the moment a choice is sent until its result or its error comes back.
+    private var choiceInProgress: Boolean = false
 
     // Sums of the last bet: on win and on draw
     private var betWinSum: Float = 0f
@@ -186,12 +192,18 @@
             .disposeOnDestroy()
     }
 
-    // A server reply that the game was not found means there is nothing to resume, so the view
-    // returns to its finished state with no error shown. Any other error is shown. Both cases are
-    // logged.
+    // True when the server answered that it has no such game, as opposed to a failed request.
+    private fun isGameNotFound(throwable: Throwable): Boolean =
+        (throwable as? GamesServerException)?.gameNotFound() == true
+
+    // A server reply that the game was not found means there is nothing to resume, so a game still
+    // held from before is dropped and the view returns to its finished state with no error shown.
+    // Any other error is shown and leaves the held game alone, since it says nothing about that
+    // game. Both cases are logged.
     private fun onNoFinishGameError(throwable: Throwable) {
         handleError(throwable) {
-            if ((it as? GamesServerException)?.gameNotFound() == true) {
+            if (isGameNotFound(it)) {
+                war = null
                 viewState.onGameFinished()
             } else {
                 showError(it)
@@ -213,12 +225,18 @@
         viewState.startWarState(game.cards, game.winSum, game.gameStatus, 3 * game.amount)
     }
 
-    // The choice is sent as its code together with the action number of the current game. The
-    // token comes from the user manager's secure request.
+    // The choice is sent as its code together with the action number of the held game. The token
+    // comes from the user manager's secure request. The call does nothing when no game waits for a
+    // choice, or when an earlier choice has not been answered yet: a second request would carry the
+    // same action number.
     fun choiceWarAction(choice: WarChoice) {
+        val game = war ?: return
+        if (choiceInProgress) return
+        choiceInProgress = true
+
         getUserManager()
             .secureRequestSingle { token ->
-                warRepository.makeAction(token, WarChoice.getCode(choice), war.actionNumber)
+                warRepository.makeAction(token, WarChoice.getCode(choice), game.actionNumber)
             }
             .applySchedulers()
             .withLoading(viewState::showProgress)
@@ -226,9 +244,13 @@
             .disposeOnDestroy()
     }
 
-    // The balance is updated from the server's new value for that account before any cards are
-    // shown.
+    // The answered choice is closed first: the returned game replaces the held one if it is still
+    // in progress, and otherwise nothing stays held. The balance is then updated from the server's
+    // new value for that account before any cards are shown.
     private fun onChoiceWarResult(it: WarGameModel) {
+        choiceInProgress = false
+        holdIfInProgress(it)
+
         updateBalance(it.balanceNew, it.accountId)
         // A step with no cards ends the game with its win alone. Otherwise the cards go to the
         // end-game state.
@@ -239,11 +261,18 @@
         }
     }
 
-    // The base presenter's game action is ended first, so the screen leaves its in-game state, and
-    // then the error is shown and logged.
+    // A new choice is allowed again whatever the error was, so the flag is reset outside the
+    // handler. The base presenter's game action is ended next, so the screen leaves its in-game
+    // state, and then the error is shown and logged. The held game stays, and the choice can be
+    // repeated, unless the server no longer knows that game.
     private fun onChoiceWarError(it: Throwable) {
+        choiceInProgress = false
+
         handleError(it) {
             finishGameAction()
+            if (isGameNotFound(it)) {
+                war = null
+            }
             showError(it)
             logManager.log(it)
         }
@@ -298,16 +327,22 @@
             }
     }
 
+    // Holds a game returned by the server only while it still waits for a choice. A finished round
+    // leaves nothing held, and it also clears the game that was held before it.
+    private fun holdIfInProgress(game: WarGameModel) {
+        war = game.takeIf { it.gameStatus == WarGameStatus.IN_PROGRESS }
+    }
+
     // The bet is recorded against the original balance, the current bet sum and the server's new
-    // balance. Then the game type is logged to analytics, and only after that is the game kept for
-    // later actions.
+    // balance. Then the game type is logged to analytics, and only after that is the game held for
+    // the player's choice, provided that the deal has not ended the round already.
     private fun onBetResult(it: Pair<WarGameModel, Balance>) {
         val (game, balance) = it
         with(game) {
             onBetPlaced(balance, getCurrentBetSum(), accountId, balanceNew)
             oneXGamesAnalytics.logGameBet(getGameType().gameId)
 
-            war = game
+            holdIfInProgress(game)
 
             // A game still in progress opens the war state with three times its amount. Any other
             // status means the round ended on the deal, so the cards go straight to the end-game
